A rated puzzle tile shows only the stars it has earned. A one-star tile has a single star in the left slot and two empty slots, and a two-star tile leaves the right slot blank. From the grid alone a player cannot tell how many stars a puzzle can give, or how far a tile is from the best rating. Rated tiles should always show all three star slots, with earned stars bright and missing ones visibly dimmed.

In right-to-left layouts the stars should fill from the right, the same way the play icon already follows that setting. The slot arithmetic should be testable without a GL context.

Today the lower row of a rated tile is drawn by three separate switch cases in `draw`. `STAR_1` draws one star at `getCenterX() - size * 0.23F`. `STAR_2` draws one at the centre and one at that left position. `STAR_3` draws at the right, the centre and the left. Every star uses `numberBrightness` for all three colour channels and `getOpacity()` for alpha. A slot with no earned star draws nothing. Since slot positions never change, a one-star tile looks like a lone star off to the left with empty space beside it. The gap reads more like a layout glitch than like "two more stars are possible".

The cause is that the code models the row as "draw N stars" rather than "draw three slots, N of them earned". It is the same placement logic written out three times, with the offsets and the 0.74 star scale repeated in each case. It has no notion of a slot that exists but is empty.

I want to restate the row as a fixed set of slots. Each rated tile gets three slots 0.23 × size apart, each sized at 0.74 of the number size. Earned slots are drawn exactly as today. Unearned slots use the same star region with the tint and alpha scaled down.

I considered adding a separate outline or empty-star texture. But the common atlas is only reached through getters the file already uses, and none of them is an empty star. So I reuse `getStar()` and derive the dimmed look from tint and opacity. A brightness factor of 0.35 on top of `numberBrightness` and an opacity factor of 0.45 on top of `getOpacity()` should keep empty slots clearly present but clearly not earned. I keep both as named constants so they can be tuned in one place.

The fill order stays left to right in normal layouts, so earned stars land exactly where they land today. `STAR_1` stays on the left slot, `STAR_2` on left and centre, and `STAR_3` on all three. The only visible change in left-to-right layouts is the added dim stars.

The NOT_YET case already swaps in an alternate play icon when `FeatureFlags.Companion.isRightToLeft()` is true. The star row ignores that flag, so a one-star tile in a right-to-left layout still has its star on the left, which is the end of the reading direction. I mirror the slot offsets under that flag, so slot 0, the first to fill, sits on the right. The centre slot is unaffected, and a three-star tile looks identical either way.

For structure, the three cases collapse into one fall-through branch for `STAR_1`, `STAR_2` and `STAR_3`. That branch calls a private `drawStarRow` helper with the texture id, centre x, row y, draw size, number size, earned count, star brightness and tile opacity. The helper loops over the slots and picks the full or dimmed tint per slot.

The helper takes `textureId` as a parameter rather than fetching it again, so it uses the same id `draw` already binds. It reads `getStar()` through `Textures.Companion.getCommon()`, the same object `draw` aliases as `textures`.

The two pieces of pure arithmetic go into the companion, next to `computeCellSize`. These are mapping a rating to an earned count and computing a slot's horizontal offset from size and direction. That keeps them callable without a GL context, which is the main thing a unit test needs. Both are public and new, so existing callers are untouched. The constructor signature, `computeCellSize` and `isCompleted` all stay exactly as they are.

The earned count is 1, 2 and 3 for the three ratings and 0 for anything else. The offset is `size * 0.23F * (slot - 1)` for three slots, negated when right-to-left.

I deliberately do not route `isCompleted` through the earned count. It tests `getStatus() != StarRating.NOT_YET`, and the status switch in `draw` has a `default` branch. That suggests `StarRating` probably has more values than the four named here, and mapping them to zero stars must not start locking tiles.

Here is a worked example at draw size 100, centre x 500, with `numberBrightness` 0.9 and opacity 1. Today a `STAR_1` tile draws a single 22.2-unit star at x 477 with tint 0.9 and alpha 1. Nothing is drawn at 500 or 523.

After the change, the same tile draws that identical star at 477. It also draws stars at 500 and 523 with tint 0.315 and alpha 0.45. In a right-to-left layout the bright star moves to 523 and the dim ones sit at 500 and 477. A `STAR_3` tile draws three full stars at 477, 500 and 523 in both directions. It matches today except that the draw order is now left, centre, right instead of right, centre, left. The stars are 22.2 wide and 23 apart, so they do not overlap and the order has no visible effect.

On edge cases: rated tiles are always completed under `isCompleted`, so the locked-opacity factor of 0.7 never reaches the star row. Passing plain `getOpacity()` matches what the old cases passed. A fade-out through `getFadeFactor()` already lowers `numberBrightness`, and the dimmed slots scale from that, so they fade along with the rest of the tile. A null status would still throw from the switch in `draw` before the companion is reached, as it does now. The NOT_YET play/lock branch and the `default` no-op stay as they are.

Comments need care. The header comment says the lower row holds "stars, a play icon or a lock", and the old in-switch comment describes slots being filled only by earned stars. Both become incomplete, so I rewrite them to describe the three always-present slots, the dimming and the direction-dependent fill. I also extend the companion's doc to say it now carries the star-row arithmetic.

A test should pin down several things. The earned count should be 0, 1, 2 and 3 for NOT_YET and the three ratings. `starSlotOffset(0, 100, false)` should be -23, slot 1 should be 0 and slot 2 should be 23. The right-to-left flag should flip the signs of slots 0 and 2 while leaving slot 1 at 0. That covers both the unchanged left-to-right positions and the new mirroring.

@@ -4,7 +4,9 @@
  * row, splitting the leftover width from the companion's computeCellSize into side margins. Each
  * draw builds a square from the tile's centre and draw size, with y growing upward. It tints a
  * base texture by star rating or by open/locked state and lays an untinted frame over it. It then
- * puts the puzzle number in an upper row and stars, a play icon or a lock in a lower row.
+ * puts the puzzle number in an upper row. The lower row of a rated tile always holds three star
+ * slots, the earned stars bright and the rest dimmed, filled from the start of the reading
+ * direction; an unrated tile shows a play icon or a lock there instead.
  */
 package app.gamedata;
 
@@ -26,6 +28,27 @@
 
 public final class DrawableCell extends SudokuCell {
    public static final Companion companion = new Companion();
+   /**
+    * Number of star slots in the lower row of a rated tile; every rated tile shows all of them,
+    * earned or not.
+    */
+   private static final int STAR_SLOT_COUNT = 3;
+   /**
+    * Horizontal distance between neighbouring star slots, as a fraction of the draw size.
+    */
+   private static final float STAR_SLOT_SPACING = 0.23F;
+   /**
+    * Star size as a fraction of the number size.
+    */
+   private static final float STAR_SCALE = 0.74F;
+   /**
+    * Factor applied on top of the star brightness for a slot whose star is not yet earned.
+    */
+   private static final float UNEARNED_STAR_BRIGHTNESS = 0.35F;
+   /**
+    * Factor applied on top of the tile opacity for a slot whose star is not yet earned.
+    */
+   private static final float UNEARNED_STAR_OPACITY = 0.45F;
    /**
     * Supplies the glyph set used to draw the puzzle number.
     */
@@ -65,6 +88,28 @@
 
       GlTextRenderer.Drawing drawer = GlTextRenderer.drawer;
       drawer.drawIntegerValue(gl, cx, cy, cellSize, cellSize, this.numericType.getGlyphSet(), this.getPuzzleNumber(), textAlpha, false, GlTextRenderer.NumericAlign.CENTER, false, textOpacityStrength, textOpacityStrength, textOpacityStrength, bgOpacity);
+   }
+
+   /**
+    * Draws the lower row of a rated tile at height y: earnedStars full stars filled from the first
+    * slot, and dimmed stars in the remaining slots so the player can see how many are left.
+    */
+   private final void drawStarRow(GL10 gl, int textureId, float centerX, float y, float size, float numberSize, int earnedStars, float starBrightness, float alpha) {
+      GlTextRenderer.Drawing drawer = GlTextRenderer.drawer;
+      TextureRegion star = Textures.Companion.getCommon().getStar();
+      float starSize = numberSize * STAR_SCALE;
+      boolean rightToLeft = FeatureFlags.Companion.isRightToLeft();
+      float dimBrightness = starBrightness * UNEARNED_STAR_BRIGHTNESS;
+      float dimAlpha = alpha * UNEARNED_STAR_OPACITY;
+
+      for (int slot = 0; slot < STAR_SLOT_COUNT; slot++) {
+         float starX = centerX + companion.starSlotOffset(slot, size, rightToLeft);
+         if (slot < earnedStars) {
+            drawer.drawTexture(gl, starX, y, starSize, starSize, textureId, star, starBrightness, starBrightness, starBrightness, alpha);
+         } else {
+            drawer.drawTexture(gl, starX, y, starSize, starSize, textureId, star, dimBrightness, dimBrightness, dimBrightness, dimAlpha);
+         }
+      }
    }
 
    @Override
@@ -159,41 +204,15 @@
       float numberBrightness = brightness * GameConfig.companion.getInstance().getNumberBrightness();
       this.drawPuzzleNumber(gl, this.getCenterX(), this.getCenterY() + offset + rowOffset, numberSize, numberBrightness, this.getOpacity() * opacity);
       switch (this.getStatus()) {
-         // One star takes the left slot, and more stars fill the centre and then the right slot;
-         // slots are 0.23 * size apart and each star is 0.74 of the number size, so 23 and 22.2 at
-         // size 100.
-         case STAR_1: {
-            GlTextRenderer.Drawing drawer = GlTextRenderer.drawer;
-            float starX = this.getCenterX() - size * 0.23F;
-            float starY = this.getCenterY() + offset - rowOffset;
-            float starSize = numberSize * 0.74F;
-            drawer.drawTexture(gl, starX, starY, starSize, starSize, textureId, textures.getCommon().getStar(), numberBrightness, numberBrightness, numberBrightness, this.getOpacity());
-            break;
-         }
-         case STAR_2: {
-            GlTextRenderer.Drawing drawer = GlTextRenderer.drawer;
-            float starX = this.getCenterX();
-            float starY = this.getCenterY() + offset - rowOffset;
-            float starSize = numberSize * 0.74F;
-            TextureRegion star = textures.getCommon().getStar();
-            float alpha = this.getOpacity();
-            drawer.drawTexture(gl, starX, starY, starSize, starSize, textureId, star, numberBrightness, numberBrightness, numberBrightness, alpha);
-            drawer.drawTexture(gl, this.getCenterX() - size * 0.23F, this.getCenterY() + offset - rowOffset, starSize, starSize, textureId, textures.getCommon().getStar(), numberBrightness, numberBrightness, numberBrightness, this.getOpacity());
-            break;
-         }
-         case STAR_3: {
-            GlTextRenderer.Drawing drawer = GlTextRenderer.drawer;
-            float starX = this.getCenterX();
-            float starSpacing = size * 0.23F;
-            float starY = this.getCenterY() + offset - rowOffset;
-            float starSize = numberSize * 0.74F;
-            TextureRegion star = textures.getCommon().getStar();
-            float alpha = this.getOpacity();
-            drawer.drawTexture(gl, starX + starSpacing, starY, starSize, starSize, textureId, star, numberBrightness, numberBrightness, numberBrightness, alpha);
-            drawer.drawTexture(gl, this.getCenterX(), this.getCenterY() + offset - rowOffset, starSize, starSize, textureId, textures.getCommon().getStar(), numberBrightness, numberBrightness, numberBrightness, this.getOpacity());
-            drawer.drawTexture(gl, this.getCenterX() - starSpacing, this.getCenterY() + offset - rowOffset, starSize, starSize, textureId, textures.getCommon().getStar(), numberBrightness, numberBrightness, numberBrightness, this.getOpacity());
-            break;
-         }
+         // Rated tiles always show all three star slots: earned stars at full brightness fill from
+         // the left (from the right when FeatureFlags reports right-to-left), and the remaining
+         // slots hold dimmed stars. Slots are 0.23 * size apart and each star is 0.74 of the
+         // number size, so 23 and 22.2 at size 100.
+         case STAR_1:
+         case STAR_2:
+         case STAR_3:
+            this.drawStarRow(gl, textureId, this.getCenterX(), this.getCenterY() + offset - rowOffset, size, numberSize, companion.earnedStarCount(this.getStatus()), numberBrightness, this.getOpacity());
+            break;
          // An unrated tile shows a play icon at 1.1 times the number size when completed, using
          // the alternate icon when FeatureFlags reports right-to-left; otherwise it shows a lock
          // at 0.82 times, faded by the same 0.7 factor as the base.
@@ -230,7 +249,8 @@
 
    /**
     * Holder reached through the static companion field; its private constructor leaves that field
-    * as the only instance.
+    * as the only instance. It also holds the layout arithmetic for the grid and the star row, which
+    * needs no GL context.
     */
    public static final class Companion {
       private Companion() {
@@ -245,5 +265,33 @@
          // centred.
          return width - (c * (float)4 + 0.15F * c * (float)3);
       }
+
+      /**
+       * Number of stars earned for a rating: one, two or three for the star ratings and zero for
+       * anything else.
+       */
+      public final int earnedStarCount(StarRating status) {
+         switch (status) {
+            case STAR_1:
+               return 1;
+            case STAR_2:
+               return 2;
+            case STAR_3:
+               return 3;
+            default:
+               return 0;
+         }
+      }
+
+      /**
+       * Horizontal offset from the tile centre of a star slot for a tile of the given draw size.
+       * Slot 0 fills first and sits at the left, or at the right when rightToLeft is set; the
+       * middle slot is always the centre. At size 100 the offsets are -23, 0 and 23.
+       */
+      public final float starSlotOffset(int slot, float size, boolean rightToLeft) {
+         float spacing = size * STAR_SLOT_SPACING;
+         float offset = spacing * (float)(slot - (STAR_SLOT_COUNT - 1) / 2);
+         return rightToLeft ? -offset : offset;
+      }
    }
 }
